When the tray menu holds more entries than fit on the screen, it grows past the usable height and the rows beyond the edge cannot be seen or clicked. The menu should never be taller than the work area of the screen it opens on, leaving out the taskbar or dock. When rows do not fit, people should be able to scroll to them, see at a glance that there is more, and have the highlighted entry always brought fully into view. Menus that already fit must look and behave as they do today.

TrayMenuContentView measures its Column under wrapContentSize with unbounded set to true, so the column takes whatever height its rows add up to. That height goes through onSizeChanged to the callback that ends in window.placeAsContextMenuAt, so the dialog is asked to be as tall as the content. Nothing in that chain knows how tall the screen is. The width has a floor of 200.dp, but the height has no limit at all, and there is no scroll modifier anywhere on the column.

For a short menu this is exactly right. For a long one, or an ordinary one on a small or heavily scaled display, the rows past the edge of the screen are lost. The placement helper may shift the window to fit, and that still has to be checked, but moving a window that is taller than the screen cannot show all of it. If the helper shrinks the window instead, the rows are simply cut off, because the column cannot scroll.

Take a screen of 1920 by 1080 at a density of 1, with a 40 unit taskbar at the bottom, and a menu whose rows and padding add up to 1300.dp. Today the column measures 1300 pixels high and that is the height reported, which is 260 more than the 1040 units of usable height. With the limit in place the column measures 1040, the reported height is 1040, and the other 260 can be reached by scrolling. A menu of 240.dp on the same screen reports 240 in both cases.

The limit has to come from the screen under the anchor, not from the primary one, since the tray can sit on either. I look up the configuration with screenConfigurationAt for the anchor point and subtract the insets the toolkit gives for it from its bounds. The result is remembered per anchor, so a menu opened elsewhere gets a fresh value. AWT counts these in scaled units, and Compose on the desktop follows the same scale, so one AWT unit can be read as one dp.

I let the helper accept a null configuration and fall back to the default screen. AWT itself reads a null configuration as the default screen when a window is built, so this keeps to the same convention. It also means the limit is always a real number, which matters for the next point.

The order of modifiers is the delicate part. verticalScroll refuses to be measured with an infinite maximum height, and the unbounded wrapContentSize hands down exactly that. heightIn therefore has to sit between the two, and it has to carry a finite value. onSizeChanged also has to sit outside verticalScroll, so that the size reported for placement is the limited one and not the natural one. The background and border stay outside the scroll, so the frame stays still while the rows move, and the vertical padding stays inside it with the rows.

The obvious alternative is to drop the unbounded flag and let the dialog's own size constrain the column. That would make the content depend on the window while the window depends on the content, and a menu that gains rows while open could never ask for more room. Limiting the height in the content keeps the flow in one direction. Capping the size inside the placement callback is no better, since the column would still lay itself out at full height and the overflow would just be clipped.

Another alternative is a LazyColumn. It does not support intrinsic measurement, and the menu relies on width(IntrinsicSize.Max) to give every row the width of the widest title. A tray menu is also short enough that composing every row costs nothing worth saving. A plain scrolling column answers the intrinsic width query from its content, so the width rule carries over unchanged.

Scrolling alone does not cover the keyboard. The highlight comes from item.highlighted, which the view model probably moves on arrow keys, and nothing in the row would make the column follow it. With a 1040 pixel viewport at scroll position 0, a highlighted row spanning 1100 to 1130 would be invisible while still being the one about to be chosen. So each action row gets a BringIntoViewRequester and asks to be shown whenever it becomes highlighted, which moves the scroll position to 90 in that example.

That effect is keyed on item.highlighted only. If a timer row changes its text while the menu is open, the action rows recompose with the same key and the request does not run again. Someone who has wheeled away from the highlighted row is therefore not dragged back on each tick.

Hovering also reports a row through onItemHovered, so a row that is partly cut off at the lower edge is likely to become highlighted under the pointer and then scroll fully into view. I checked whether this can run away down the list. Once the row is fully visible its bottom edge lines up with the viewport edge, and the pointer was already within the strip that row showed, so it is still on the same row. The scroll settles after one step, and the same holds at the top edge.

People also need a sign that rows are hidden, since a list cut exactly between two rows looks complete. I draw a thin thumb along the right edge, but only when the scroll range is above zero. For 1040 of 1300 visible, the thumb is 832 high and its top travels from 0 to 208 at the end of the list. It is 3.dp wide and so lies within the 16.dp horizontal padding of the rows, clear of the titles. The desktop scrollbar component would give dragging as well, but it needs a wrapping Box and its own place in the intrinsic width measurement, which is more than this menu calls for.

BringIntoViewRequester may still be marked experimental in the Compose version in use, so the function opts in to the foundation API next to the UI one it already opts in to. The comment above the column says that onSizeChanged reports the content size, which stops being true for tall menus, so it has to state the limit and why heightIn comes before the scroll.

A test should compose the content with enough rows to exceed a small maximum height and check that the reported height equals that maximum, and that highlighting the last row makes it visible. A second case with few rows should check that the reported height is still the natural one and that the scroll range is zero. Since these functions are private, such a test would have to go through the menu window or have the content opened up to the module. The inset arithmetic is best checked by hand on a second monitor with its own scale factor.

@@ -9,6 +9,8 @@
  */
 package io.jibble.desktopclient.ui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,7 +43,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeDialog
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -44,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -62,9 +74,11 @@
 import io.jibble.desktopclient.utils.screenConfigurationAt
 import java.awt.Dialog
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Point
 import java.awt.SystemTray
+import java.awt.Toolkit
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -234,11 +248,16 @@
                     window.placeAsContextMenuAt(anchor.x, anchor.y, contentSize)
                 }
             }
+            // The limit follows the screen under the anchor, which need not be the primary one.
+            val maxHeight = remember(anchor) {
+                trayMenuMaxHeight(screenConfigurationAt(anchor.x, anchor.y))
+            }
             val onHover = remember(viewModel) { viewModel::trayMenuItemHovered }
             val onSelect = remember(viewModel) { viewModel::trayMenuItemSelected }
 
             TrayMenuContentView(
                 items = menuItems,
+                maxHeight = maxHeight,
                 onContentSizeChanged = onContentSizeChanged,
                 onItemHovered = onHover,
                 onItemSelected = onSelect,
@@ -247,26 +266,61 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Usable height of the given screen, without taskbars, docks and menu bars. AWT reports bounds and
+// insets in scaled user-space units, which correspond to dp in Compose.
+private fun trayMenuMaxHeight(configuration: GraphicsConfiguration?): Dp {
+    // As in AWT window constructors, a null configuration stands for the default screen.
+    val screen = configuration
+        ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return (screen.bounds.height - insets.top - insets.bottom).dp
+}
+
+// Draws a thin thumb along the right edge while some rows are scrolled out of view. It has to be
+// applied outside verticalScroll, so that the drawing size is the visible part of the menu.
+private fun Modifier.trayMenuScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val visibleHeight = size.height
+            val thumbHeight = visibleHeight * visibleHeight / (visibleHeight + hiddenHeight)
+            val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbWidth = 3.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+            )
+        }
+    }
+
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun TrayMenuContentView(
     items: List<TrayMenuItemUI>,
+    maxHeight: Dp,
     onContentSizeChanged: (Int, Int) -> Unit,
     onItemHovered: (TrayMenuAction?) -> Unit,
     onItemSelected: (TrayMenuAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // The unbounded wrapContentSize lets the column measure at its natural size regardless of the
-    // dialog's current size, so onSizeChanged reports the content size. The following
-    // width(IntrinsicSize.Max) gives every row the width of the widest title, but never less than
-    // 200dp.
+    // dialog's current size, so onSizeChanged reports the content size, up to maxHeight. Taller
+    // content scrolls inside the column; heightIn has to come before verticalScroll, which cannot
+    // be measured with an unbounded height. width(IntrinsicSize.Max) gives every row the width of
+    // the widest title, but never less than 200dp.
     Column(
         modifier = Modifier
             .wrapContentSize(align = Alignment.TopStart, unbounded = true)
             .onSizeChanged { onContentSizeChanged(it.width, it.height) }
             .widthIn(min = 200.dp)
+            .heightIn(max = maxHeight)
             .width(IntrinsicSize.Max)
             .background(JibbleTheme.colors.surface)
             .border(1.dp, JibbleTheme.colors.grayBlack20)
+            .trayMenuScrollIndicator(scrollState, JibbleTheme.colors.grayBlack20)
+            .verticalScroll(scrollState)
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -278,10 +332,19 @@
                     // indication null, no ripple appears and highlighting comes only from
                     // item.highlighted.
                     val interactionSource = remember { MutableInteractionSource() }
+                    // Keyed on the highlight alone, so other recompositions do not scroll the menu
+                    // back to a row the user has scrolled away from.
+                    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                    LaunchedEffect(item.highlighted) {
+                        if (item.highlighted) {
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
                     Text(
                         text = item.title,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(bringIntoViewRequester)
                             .background(if (item.highlighted) JibbleTheme.colors.grayBlack10 else JibbleTheme.colors.surface)
                             .onPointerEvent(PointerEventType.Enter) { onItemHovered(item.action) }
                             .onPointerEvent(PointerEventType.Exit) { onItemHovered(null) }
